The needsBuild check in the skip test can pass for the wrong reason. SKIP_BUILD is still set on the project when the declining mapper runs, so its empty result may come from the property rather than from needsBuild. The test should isolate needsBuild as the only cause.

The test sets SKIP_BUILD to "true" on the workspace project. It checks that createBuildInfo leaves mapper 2 without output. Then it hands a NoBuildMapper, sharing the core mapper's configuration and project info, to runIarBuild and expects an empty result. The comment says outright that the property stays set for the rest of the test. runIarBuild probably honours SKIP_BUILD just as createBuildInfo does. If so, the final assertion holds whether or not needsBuild is consulted. A broken needsBuild check would go unnoticed, because the property alone already yields the empty list.

The fix is to clear SKIP_BUILD with setPersistentProperty(key, null) before the needsBuild case. Clearing alone only removes one cause. It does not prove that anything else would have made the result non-empty. So I also add a control: a mapper built the same way that answers true to needsBuild must get non-empty output from runIarBuild. I could compare against the lines of conv.Core.buildlog as the first test does. But I do not know that runIarBuild returns exactly a List<String> equal to the mapper's build output, so I only assert that the result is not empty. The control is a small private subclass of ArmToolchainMapper implementing IToolchainMapper2, mirroring NoBuildMapper. That way runIarBuild receives the same kind of argument it already accepts.

Take the present lines with the property still "true". Suppose needsBuild were ignored. runIarBuild(noBuild) would still probably return an empty result because of SKIP_BUILD, and the test passes. With the new lines, SKIP_BUILD is null and the control mapper gets output, so the project really builds. A NoBuildMapper that still got output would then fail the final assertTrue. The earlier disabled and SKIP_BUILD assertions stay exactly as they are. The comment claiming the property stays set becomes false and has to change with it.

One edge is ordering. The control must run after the property is cleared and before the NoBuildMapper check, so both see the same project state. The AfterEach still deletes the project, so clearing the property leaks nothing into other tests.

@@ -78,16 +78,24 @@
 		assertTrue(descr.getToolchainMappers().get(2).getBuildOutput().isEmpty());
 
 		info.setEnabled(true);
-		// Enabled again but marked with SKIP_BUILD "true" on the workspace project; the property
-		// stays set for the rest of this test.
+		// Enabled again but marked with SKIP_BUILD "true" on the workspace project.
 		project.setPersistentProperty(ImportedProjectPropertyKeys.SKIP_BUILD, "true");
 		IarBuildInfoSupport.createBuildInfo(descr, new NullProgressMonitor());
 		assertTrue(descr.getToolchainMappers().get(2).getBuildOutput().isEmpty());
 
-		// A mapper that shares the core mapper's configuration and project info but answers false
-		// to needsBuild must get an empty result straight from runIarBuild.
+		// Clear SKIP_BUILD again so that only needsBuild can explain an empty result below.
+		project.setPersistentProperty(ImportedProjectPropertyKeys.SKIP_BUILD, null);
+		IToolchainMapper core = descr.getToolchainMappers().get(2);
+		// As a control, a mapper that shares the core mapper's configuration and project info and
+		// answers true to needsBuild must get build output from runIarBuild.
+		BuildMapper build = new BuildMapper();
+		build.setConfiguration(core.getConfiguration());
+		build.setProjectInfo(info);
+		assertFalse(IarBuildInfoSupport.runIarBuild(build, new NullProgressMonitor()).isEmpty());
+
+		// The same setup answering false to needsBuild must get an empty result straight from
+		// runIarBuild.
 		NoBuildMapper noBuild = new NoBuildMapper();
-		IToolchainMapper core = descr.getToolchainMappers().get(2);
 		noBuild.setConfiguration(core.getConfiguration());
 		noBuild.setProjectInfo(info);
 		assertTrue(IarBuildInfoSupport.runIarBuild(noBuild, new NullProgressMonitor()).isEmpty());
@@ -106,6 +114,14 @@
 		assertTrue(log.toString().contains("Project does not exist"), log.toString());
 	}
 
+	/** A mapper that asks for the build. */
+	private static class BuildMapper extends ArmToolchainMapper implements IToolchainMapper2 {
+		@Override
+		public boolean needsBuild() {
+			return true;
+		}
+	}
+
 	/** A mapper that declines the build. */
 	private static class NoBuildMapper extends ArmToolchainMapper implements IToolchainMapper2 {
 		@Override
